The parcelling code in NonBankBookChargeResult spells out its twelve fields twice, once for reading and once for writing. Nothing but comments keeps the two lists in step. Parcel values have no names, so a field added or moved on one side only compiles cleanly and then yields wrong order numbers, amounts or account details on the receiving side. We want the field order stated in one place, so that reading and writing cannot drift apart. The values written, their order and types, and the public constructor and methods must stay exactly as they are.

The Parcel constructor assigns twelve fields from readString and readLong calls, and writeToParcel issues twelve matching writeString and writeLong calls. Both go through the same sequence: three strings, chargeAmt as a long, six more strings, then feeAmt and chargePointAmt as longs. The order is correct today, so there is no wrong result to repair. The weakness is that one fact, the order, is kept by hand in two methods, and the comments have to ask the next person to change both.

The compiler cannot help with that. Most of these fields are strings, so exchanging virtualAccountNo and viewAccountNo in just one of the methods still compiles, and the rebuilt object then shows one number where the other belongs. A string written before chargeAmt but not read back is worse, because readLong then starts on that string's bytes and everything after it is off. For an object that carries an account to pay into and an amount, a silent mix-up of this kind is the one I most want to make impossible.

My approach is a single private method, transferFields, that names each field once and takes a flag for the direction. Each line passes the current value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value and returns what the Parcel holds. There is one overload for String and one for long, so the field's own type selects the matching pair of Parcel calls, and a string can no longer be written on one side and read as a long on the other.

I considered tidying the two lists so that they are easier to compare by eye, but that still leaves the agreement to discipline. Putting the strings into an array or a Bundle would shorten the code too, yet it would change what goes into the Parcel, and I want the sequence of values to remain what it is. Reflection over the fields would tie the layout to declaration order, which is a more fragile rule than an explicit list.

Take an object with pgCode "A1", chargeAmt 50000 and virtualAccountNo null. Under the present code writeToParcel writes "A1" second, 50000 fourth and a null string eighth, and the constructor reads them back at those positions. Under the new code transferFields makes the same calls at the same positions, so the copy again has "A1", 50000 and null. Now suppose someone adds a string ahead of chargeAmt. Today that takes two matching lines, and forgetting the read makes chargeAmt come out as garbage; afterwards one line covers both directions.

The price is that writing now also assigns each field its own value. On one thread that has no effect. If another thread called a setter while the object was being written, the assignment could put the older value back, whereas today writing only reads the fields. The class has plain mutable fields and no locking, so it is probably not shared that way, but it is a real difference and I accept it knowingly.

During construction the fields still hold null or 0 when they are handed to the helpers, which is harmless because the reading branch never looks at them. transferFields is private, so the constructor calls nothing a subclass could override. The listener method onChargeResult takes this type as its argument, and its signature needs nothing new. The comments that tell people to keep two methods aligned become misleading, so they have to point to the single list instead.

A test should give all twelve fields distinct values, write the object to a Parcel, rewind it and compare every field of the rebuilt object, with at least one string left null. Because a mistake in the shared list would now affect both directions equally, a round trip alone cannot catch a changed order. A second test should therefore read the written Parcel by hand, string by string and long by long, and pin the sequence itself.

@@ -3,7 +3,7 @@
  * holder, and a payment deadline. Gson fills the fields from JSON by their SerializedName keys,
  * and the class implements Parcelable so it can travel between Android components. The Parcel
  * constructor and writeToParcel move the same twelve fields in the same order, and a rebuilt
- * object depends on both keeping that order.
+ * object depends on that order, which transferFields alone spells out.
  */
 package com.milevo.payapp.menu.point.charge.deposit.model.entity;
 
@@ -82,35 +82,11 @@
     }
 
     /**
-     * Parcel values carry no names, only position, so every read here must match writeToParcel
-     * step for step. For example, if a string were written before chargeAmt but not read here,
-     * readLong would pick up that string's bytes and each later field would shift by one.
+     * Reads the fields back in the order kept by transferFields.
      */
     public NonBankBookChargeResult(Parcel in) {
 
-        this.reserveOrderNo = in.readString();
-
-        this.pgCode = in.readString();
-
-        this.orderNo = in.readString();
-
-        this.chargeAmt = in.readLong();
-
-        this.corporationCode = in.readString();
-
-        this.corporationName = in.readString();
-
-        this.paymentExpirationYmd = in.readString();
-
-        this.virtualAccountNo = in.readString();
-
-        this.accountHolder = in.readString();
-
-        this.viewAccountNo = in.readString();
-
-        this.feeAmt = in.readLong();
-
-        this.chargePointAmt = in.readLong();
+        transferFields(in, false);
 
     }
 
@@ -218,35 +194,60 @@
     }
 
     /**
-     * Writes strings and longs in the exact order the Parcel constructor reads them; a new field
-     * has to be added at the same position in both methods.
+     * Writes the fields in the order kept by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
 
-        dest.writeString(reserveOrderNo);
-
-        dest.writeString(pgCode);
-
-        dest.writeString(orderNo);
-
-        dest.writeLong(chargeAmt);
-
-        dest.writeString(corporationCode);
-
-        dest.writeString(corporationName);
-
-        dest.writeString(paymentExpirationYmd);
-
-        dest.writeString(virtualAccountNo);
-
-        dest.writeString(accountHolder);
-
-        dest.writeString(viewAccountNo);
-
-        dest.writeLong(feeAmt);
-
-        dest.writeLong(chargePointAmt);
+        transferFields(dest, true);
+
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transfer(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Parcel values carry no names, only position, so this one list serves both directions. A new
+     * field needs a single line here to be written and read back at the same position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+
+        reserveOrderNo = transfer(parcel, reserveOrderNo, writing);
+
+        pgCode = transfer(parcel, pgCode, writing);
+
+        orderNo = transfer(parcel, orderNo, writing);
+
+        chargeAmt = transfer(parcel, chargeAmt, writing);
+
+        corporationCode = transfer(parcel, corporationCode, writing);
+
+        corporationName = transfer(parcel, corporationName, writing);
+
+        paymentExpirationYmd = transfer(parcel, paymentExpirationYmd, writing);
+
+        virtualAccountNo = transfer(parcel, virtualAccountNo, writing);
+
+        accountHolder = transfer(parcel, accountHolder, writing);
+
+        viewAccountNo = transfer(parcel, viewAccountNo, writing);
+
+        feeAmt = transfer(parcel, feeAmt, writing);
+
+        chargePointAmt = transfer(parcel, chargePointAmt, writing);
 
     }
 }
